MessageFactory writes the MQTT envelope, {"type": "MESSAGE", "data": message}, but it cannot read one back. Any code that handles an incoming payload, or that matches the echo of a message it just published, has to parse the JSON again and repeat the envelope's key names and type string by hand. The factory should also be able to open a payload: give the carried message JSON, or a clear "not a message" result for other or malformed payloads. It should also give the carried message id directly, so published messages can be matched against their ids.

At present `toPayload` builds the envelope. It takes the JSON from `toJson`, adds `topicId`, drops either `userId` or `aliasId` from the `from` object, and wraps the result as `{"type": "MESSAGE", "data": ...}`. The class comment describes this payload format, but the class offers nothing to go the other way. The conversation screen passes both the payload and the message id to `broadcastMessage`, so it probably correlates published messages by id. Whatever receives messages has to know that the message sits under `data`, that the type string is "MESSAGE", and that the id is `messageId`. That knowledge then lives in two places, and the two can drift apart.

I want the reading side in the same class as the writing side. The first part is a constant for the type string, used by both `toPayload` and the new reader, so the two cannot disagree. The second is a `fromPayload(String)` that returns the `data` object of a message payload. The third is a `messageIdOf(String)` built on top of it. The key names "type" and "data" stay literal, as they are in the rest of the file. Only the type value gets a constant, because that value is what a reader compares against.

I considered a full `fromJson` that rebuilds `TextMessage`, `ImageMessage` and the other types. That would need constructors and setters on the model classes that this file does not use today, and I would be guessing at their shape. Returning the `JSONObject` in the form `toJson` writes is honest: it is exactly the form the class comment says the history and the local database share. A caller that already turns that form into models can keep doing so.

The reader must be forgiving, because payloads arrive from the network. An empty or null string returns null before any parsing. A `JSONException` from a malformed string is caught and turned into null. This is deliberately unlike `toPayload`, which rethrows as `IllegalArgumentException`. There a failure means a programming error, but here it is just foreign input. An envelope whose `type` is anything other than "MESSAGE" yields null, and so does one with no object under `data`, because `optJSONObject` covers that.

For `messageIdOf`, two subtleties matter. `toJson` uses `put`, and putting a null value removes the key, so a message without an id produces data with no `messageId` at all. And if a sender writes an explicit JSON null, Android's `optString` would return the text "null". Checking `isNull` first handles both cases. An empty id is also reported as null, so callers only need one check.

Some examples. For the payload {"type":"MESSAGE","data":{"messageId":"a1","type":"TEXT"}}, `fromPayload` returns the inner object and `messageIdOf` returns "a1". Today no method in the class yields either value. For {"type":"PRESENCE","data":{}}, both return null. For the string "hello", parsing throws, and both return null instead of propagating. For a payload produced by `toPayload` itself, the result contains `topicId` and at most one of `userId` or `aliasId` under `from`, the same object that was published.

Nothing existing changes behaviour. `toPayload` emits the same string, now with the type taken from the constant, and `toJson` is untouched, so `ConversationManager` and the fragment keep getting identical output. A test should round-trip a `TextMessage` through `toPayload` and `fromPayload` and compare `messageId`, `topicId` and `text`. It should check null results for an empty string, invalid JSON, a non-message type and an explicit null id. It should also confirm that `toPayload` output is byte-identical to before. I extend the class comment so it names the reading methods alongside the format.

@@ -15,9 +15,12 @@
 
 /**
  * The chat's MQTT payloads: {"type": "MESSAGE", "data": message}, the message as toJson writes it
- * (the form the history and the local database use too).
+ * (the form the history and the local database use too). Payloads are written by toPayload and read
+ * back by fromPayload and messageIdOf.
  */
 public class MessageFactory {
+
+    private static final String TYPE_MESSAGE = "MESSAGE";
 
     public static String newMessageId() {
         return UUID.randomUUID().toString();
@@ -29,7 +32,7 @@
             JSONObject data = toJson(message).put("topicId", topicId);
             JSONObject from = data.getJSONObject("from");
             from.remove(useAlias ? "userId" : "aliasId");
-            return new JSONObject().put("type", "MESSAGE").put("data", data).toString();
+            return new JSONObject().put("type", TYPE_MESSAGE).put("data", data).toString();
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -59,4 +62,33 @@
         }
         return json;
     }
+
+    /**
+     * The message a payload carries, in the form toJson writes it (with topicId added), or null when the
+     * payload is empty, is not valid JSON or is not a message payload.
+     */
+    public static JSONObject fromPayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            JSONObject envelope = new JSONObject(payload);
+            if (!TYPE_MESSAGE.equals(envelope.optString("type"))) {
+                return null;
+            }
+            return envelope.optJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The id of the message a payload carries, or null when it carries none, e.g. to match a published message. */
+    public static String messageIdOf(String payload) {
+        JSONObject data = fromPayload(payload);
+        if (data == null || data.isNull("messageId")) {
+            return null;
+        }
+        String messageId = data.optString("messageId");
+        return TextUtils.isEmpty(messageId) ? null : messageId;
+    }
 }
